The record screen's tests look at only a handful of rows: the morning header, hours 8 and 19, and the current hour. Nothing checks that the afternoon header sits where the row helper assumes, or that every hour from 6 to 19 shows its own time range. Nothing checks that a row's control still matches the stored state once the list has scrolled and reused holders, including a signed image turning back into a button. Those are the places where an off-by-one or a stale rebind would go unnoticed, so the tests should cover the whole list.

The tests cover the record list through a small helper, `row`, which turns an hour into an adapter position with `hour - 6 + (hour < 12 ? 1 : 2)`. It scrolls there, idles the main looper so the row gets bound, and casts the holder it finds. Its comment gives three worked values: hour 8 gives 3, hour 12 gives 8 and hour 19 gives 15. The first test also asserts that the adapter reports 16 items. Taken together these fix the layout the tests rely on. There is a header at 0, hours 6 to 11 at positions 1 to 6, a second header at 7, and hours 12 to 19 at positions 8 to 15.

Only part of that layout is checked. The morning header at position 0 has its label and its hidden `itemLayout` checked. The range text is checked for hour 8 alone. State controls are checked for hour 8 after a sign, and only through taps for hour 19 and the current hour. Position 7 is never looked at, and neither are hours 6, 11, 12 or anything past 12 apart from 19 and the current hour. If the adapter put the afternoon header one row too early or too late, the helper would land on the wrong holder for half the day. Hours 8 and 19 might still come out right by chance, and no test would notice.

The second gap is recycling. A RecyclerView hands the holder of a row that scrolls off screen to another row. So a holder whose `RecordStateView` showed the signed image can be bound again for an hour that is unsigned or still ahead. `eachStateShowsItsControl` walks the states in a fixed order: -1, 0 and 2, which all give buttons, then 1, which gives the image. It never goes back from the image to a button. A view that added a button only when it had no child, or that left the image in place, would pass every current check. On screen it would still show a gold coin for hours that were never signed.

I want one theme for all of this. The list and every row in it should be pinned end to end, including rows whose holders have been reused. I don't want a scattering of unrelated checks.

First I split the helper. The scroll, idle and cast work moves into a `holderAt` that takes a raw adapter position. `row` keeps its name, its comment and its formula, and now returns `holderAt` of the computed position. Every call to `row` in the existing tests behaves as before. A header can now be fetched by position with the same looper handling, so no new test has to repeat the scroll-then-idle dance, or forget it.

With that in place, a new test reads the holder at position 7. It asserts that `itemLayout` is `View.GONE`, as the first test already does for the morning header. It also asserts that `timeText` has a non-empty label that is not "上午". I leave the afternoon label's exact text out on purpose, because nothing in the file states it. What matters here is that position 7 is a header and not a copy of the morning one. The test then loops over hours 6 to 19. For each hour it checks that `itemLayout` is visible and that `recordText` reads the zero-padded range. Hour 6 should give "06:00 - 06:59", hour 11 should give "11:00 - 11:59" at position 6, and hour 12 should give "12:00 - 12:59" at position 8. These are the rows on either side of the afternoon header, where a shifted header would show first. The expected text comes from `String.format` with `Locale.US`. A fixed locale keeps the digits plain whatever the test JVM's default is, and that needs a `java.util.Locale` import.

The visibility check also guards against recycling. A header hides `itemLayout`, and if a header's holder is reused for an hour the adapter has to show it again. The loop scrolls through all fourteen hours, so that reuse is likely to happen there.

The second new test goes after the state controls directly. It saves a record for hour 8 before the activity starts, as `onlyMissedAndCurrentHoursSign` does. It then signs the current hour through the list, so one signed row comes from stored data and one from a tap that rebinds. Next it scrolls to hour 19 and back to hour 6, which gives the RecyclerView the chance to reuse holders. Finally it walks every hour. Each `stateView` must hold exactly one child. That child must be an `AppCompatImageView` when `repository.getStateForHour(hour)` is 1 and a `TextView` otherwise. I compare against the repository rather than writing out expected states per hour. The current hour comes from `TestState.hour()`, and this way the test stays right whatever that value is.

For example, take a current hour of 14. Before this work, nothing checks the rows for hours 9 to 13 or 15 to 18 at all. Afterwards, hours 8 and 14 must show the image, every other hour must show a button, and the record count must be 2.

Alongside that, `eachStateShowsItsControl` gets one more step after the signed state. It calls `setState(0)` on the same view and expects a single `TextView` child again, with the replenishment text. This is the unit-level version of the recycling case. It fails at once if the view does not clear its image. The loop's `button` variable is scoped to the loop body, so declaring a new `button` after it compiles without a rename.

The first test gets a small check too. After hour 8 is signed and its row shows the image, the row for hour 9 should still show a `TextView`. Hour 8 being missed means the current hour is later than 8, so hour 9 is in state 0 or 2, and both of those show buttons. The check confirms that one tap rebinds only its own row and not its neighbour.

Some edge cases need care. Hour 19 sits at position 15, the last of 16, so scrolling there is the furthest the list can go, and scrolling to 6 lands one past the morning header. Both new tests idle the looper through `holderAt` before every read, which keeps the null-holder problem the helper's comment describes away from rows that start off screen. Signing the current hour opens a `GoldDialog`. That is harmless here because the test never asserts on dialogs. The final record-count check of 2 matches the hour 8 record plus the tapped current hour, and it also confirms that scrolling signs nothing.

Nothing else has to change. The existing assertions stay as they are. The 16-item count, the morning header label, the range for hour 8, the refusals for hours 8 and 19 and the dialog flow are all still checked in the same way. The file's header comment describes what the tests cover, so it needs a sentence about the full walk over the hours, both headers and the rebinding after scrolls or a return from the signed state. Otherwise it would understate the coverage.

@@ -3,7 +3,9 @@
  * the repository's 16 items. A helper maps an hour to its adapter position, scrolls to it and lets
  * the looper bind it so its holder can be read. Taps on a row's state control sign only missed or
  * current hours. The state view swaps in a button or an image for each state, and the gold dialog
- * hands a doubled amount to a second dialog.
+ * hands a doubled amount to a second dialog. The list is also walked from hour 6 to 19 past both
+ * headers, and each row's control must follow the repository after scrolling reuses holders or a
+ * signed state gives way to an unsigned one.
  */
 package com.zalrivik.remind.record;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WaterRecordActivityTest {
 
@@ -48,15 +52,19 @@
         repository = RecordRepository.RepositoryHolder.instance;
     }
 
-    /** The row of an hour: a header sits before 6 and another before 12. */
-    private static WaterRecordAdapter.RecordViewHolder row(RecyclerView list, int hour) {
-        // Hour 8 gives 8 - 6 + 1 = 3, hour 12 gives 12 - 6 + 2 = 8, and hour 19 gives 15.
-        int position = hour - 6 + (hour < 12 ? 1 : 2);
+    /** The holder at an adapter position, header or hour, bound after scrolling to it. */
+    private static WaterRecordAdapter.RecordViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Binding after a scroll happens on the main looper; without idling, the holder for an
         // off-screen row can be null.
         ShadowLooper.idleMainLooper();
         return (WaterRecordAdapter.RecordViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of an hour: a header sits before 6 and another before 12. */
+    private static WaterRecordAdapter.RecordViewHolder row(RecyclerView list, int hour) {
+        // Hour 8 gives 8 - 6 + 1 = 3, hour 12 gives 12 - 6 + 2 = 8, and hour 19 gives 15.
+        return holderAt(list, hour - 6 + (hour < 12 ? 1 : 2));
     }
 
     @Test
@@ -77,6 +85,8 @@
         row(list, 8).stateView.performClick();
         assertEquals(1, repository.getStateForHour(8));
         assertTrue(row(list, 8).stateView.getChildAt(0) instanceof AppCompatImageView);
+        // The current hour is past 8, so hour 9 is unsigned and its row keeps a button.
+        assertTrue(row(list, 9).stateView.getChildAt(0) instanceof TextView);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -101,6 +111,26 @@
         row(list, hour).stateView.performClick();
         assertEquals(1, repository.getStateForHour(hour));
         assertEquals(2, repository.recordBox.count());
+    }
+
+    @Test
+    public void everyHourFromSixToNineteenHasARowBetweenTheHeaders() {
+        RecyclerView list = Robolectric.setupActivity(WaterRecordActivity.class).findViewById(R.id.recycler_water_record);
+        // The afternoon header sits at 7, between hour 11 at 6 and hour 12 at 8. Like the morning
+        // one it hides the hour layout, and it carries a label of its own.
+        WaterRecordAdapter.RecordViewHolder afternoon = holderAt(list, 7);
+        assertEquals(View.GONE, afternoon.itemLayout.getVisibility());
+        String label = afternoon.timeText.getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse("上午".equals(label));
+        // Each of the 14 hours shows its hour layout and its own range, so no hour is dropped or
+        // shifted around a header, even when a header's holder is reused for an hour.
+        for (int hour = 6; hour <= 19; hour++) {
+            WaterRecordAdapter.RecordViewHolder holder = row(list, hour);
+            assertEquals(View.VISIBLE, holder.itemLayout.getVisibility());
+            assertEquals(String.format(Locale.US, "%02d:00 - %02d:59", hour, hour),
+                    holder.recordText.getText().toString());
+        }
     }
 
     @Test
@@ -123,6 +153,12 @@
         view.setState(1);
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof AppCompatImageView);
+        // A reused row can go from signed back to unsigned, so the image gives way to the button
+        // again.
+        view.setState(0);
+        assertEquals(1, view.getChildCount());
+        TextView button = (TextView) view.getChildAt(0);
+        assertEquals(view.getContext().getString(R.string.replenishment_card), button.getText().toString());
     }
 
     @Test
@@ -148,4 +184,29 @@
         doubled.findViewById(R.id.image_dialog_close).performClick();
         assertFalse(doubled.isShowing());
     }
+
+    @Test
+    public void rowsFollowTheRepositoryAfterScrolling() {
+        // Hour 8 is signed from stored data and the current hour from a tap in the list.
+        repository.saveRecord(8);
+        RecyclerView list = Robolectric.setupActivity(WaterRecordActivity.class).findViewById(R.id.recycler_water_record);
+        int current = TestState.hour();
+        row(list, current).stateView.performClick();
+        // Scrolling to the end and back lets the list reuse holders for other hours.
+        row(list, 19);
+        row(list, 6);
+        // Every row holds one control: the image where the hour is signed, a button elsewhere.
+        for (int hour = 6; hour <= 19; hour++) {
+            RecordStateView stateView = row(list, hour).stateView;
+            assertEquals(1, stateView.getChildCount());
+            if (repository.getStateForHour(hour) == 1) {
+                assertTrue(stateView.getChildAt(0) instanceof AppCompatImageView);
+            } else {
+                assertTrue(stateView.getChildAt(0) instanceof TextView);
+            }
+        }
+        assertEquals(1, repository.getStateForHour(8));
+        assertEquals(1, repository.getStateForHour(current));
+        assertEquals(2, repository.recordBox.count());
+    }
 }
